Whenever the banner's video is stopped, by the caller moving the adapter back to the normal state or to the release state, all progress is thrown away. The next play starts from the beginning. A shopper who swipes to the images and back, or whose screen releases the player for a moment, has to watch the start again. Callers should be able to opt in so that a stopped video continues where it left off. A video that has played to the end or failed should still start from the beginning. The default behaviour must stay as it is.

The video row is driven entirely by `mStatus` inside `convert`. In the normal branch, the row hides the video, calls `videoView.stopPlayback()`, drops `mediaPlayer` and removes the countdown. The release branch does the same without touching visibility. The play branch calls `videoView.setVideoPath(item.getVideoUrl())` and installs the prepared, error, completion and click listeners. It then calls `videoView.start()`. Nothing records the position before `stopPlayback()`, and that call tears the player down. So every trip through play starts the clip at zero. That is the gap.

The fix needs three things. The first is a remembered position in milliseconds. The second is a switch that decides whether to use it. The third is a seek on the next play. Because the feature changes what a user sees, I keep it off by default. `isResumeEnabled` starts false. Current callers get exactly today's behaviour, and a screen that wants resuming calls `setResumeEnabled(true)`. Turning it off also clears the stored position, so switching back never jumps into an old clip.

The main question is when the position can be trusted. `VideoView.getCurrentPosition()` only reports a real value while the view is in a playback state. The file already tracks that in a sense: `mediaPlayer` is assigned in the prepared listener and nulled when playback is stopped. I use `mediaPlayer != null` as the condition for recording, in a small `rememberPosition()` helper. That keeps an unprepared or already stopped view from overwriting a good value with 0.

Completion creates an edge case. Today the completion listener resets the status and calls the listener, but leaves `mediaPlayer` set. If the caller then rebinds in the normal state, a naive recorder would read a position at or near the clip's end. The next play would seek there and complete almost at once. So the completion listener now nulls `mediaPlayer` and sets `mResumePosition` to 0. The error listener does the same, because a video that failed has nothing sensible to resume. That also means a mute toggle after an error no longer calls `setVolume` on a player in its error state. I update the comment on `mediaPlayer` to say it is cleared when playback ends or fails as well as when it is stopped.

Ordering in the normal and release branches matters. `rememberPosition()` has to run before `videoView.stopPlayback()` and before `mediaPlayer = null`. Otherwise the guard fails and the position is already gone. Repeated normal rebinds after the first stop find `mediaPlayer` null and leave the saved value alone. That is what I want, because the list can rebind the row several times while the status stays normal.

For the seek, I considered doing it inside the prepared listener, where `mediaPlayer` is assigned. Calling `videoView.seekTo` right after `setVideoPath` is simpler. VideoView resets its pending seek when a new path is set, and stores a seek requested before preparation. It applies that seek once prepared and then starts, since `start()` has already set the target state. So the seek goes directly after `setVideoPath` and before the listeners and `start()`. It runs only when resuming is enabled and the stored value is greater than 0, so the default path makes no extra call at all.

The countdown needs no change. `run` derives the remaining time from `getCurrentPosition()` and `getDuration()`. Take a 125 s video stopped after 60 s. Today the next play shows 02:04 first, because of the one-second nudge at position 0, and counts down from there. With resuming on, `mResumePosition` is 60000 and the player seeks there. The first tick shows 125 − 60 = 65 s, which is 01:05. With resuming off, the same sequence still shows 02:04, exactly as now.

Pausing interacts cleanly. A tap pauses through `videoView.pause()`. If the caller then moves to normal, the recorded position is the paused point, so the shopper continues from the frame they left. `isPause` is reset to false on every play, as before, so the first tap after resuming still pauses.

There is one stale-data case I cannot solve inside `convert`. The position belongs to the adapter, not to a particular URL. If a screen fills the same adapter with another product's data, the new video would start partway through. Rather than guess when data is replaced, I expose `resetResumePosition()` for callers to use when they swap products. The javadoc says so. Comparing URLs would need extra state per item and would still miss a product that reuses a URL.

I also expose `isResumeEnabled()` so a screen can read the option back. I keep the rest of the public surface unchanged. `setStatus`, `getStatus`, the status constants and the listener interface stay as they are. `setStatus` still only stores the value, and its comment remains true. Everything stays in the file's compact style, with `if (x!=null){` spacing and short javadoc blocks, and it uses only `VideoView` methods the file already has plus `seekTo` from the same class.

A test should pin down several things. With resuming off, stopping and replaying never calls `seekTo` and starts at zero. With it on, play, wait until prepared, move to normal, then play again should seek to the position captured before stopping. A second normal rebind in between must not change that value. Playing to completion, then normal, then play must start at zero, as must an error followed by play. `setResumeEnabled(false)` and `resetResumePosition()` must both leave the next play at zero. Stopping before preparation has finished must record nothing, because `mediaPlayer` is still null.

@@ -56,10 +56,20 @@
      */
     private VideoView videoView;
     /**
-     * Set only once the video is prepared and cleared when playback is stopped, so mute changes
-     * before preparation only swap the icon.
+     * Set only once the video is prepared and cleared when playback is stopped, ends or fails, so
+     * mute changes before preparation only swap the icon.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * When true, stopping the video through the normal or release state remembers how far it got,
+     * and the next play continues from there. Off by default, so every play starts at 0.
+     */
+    private boolean isResumeEnabled = false;
+    /**
+     * Milliseconds reached when a prepared video was last stopped; cleared when the video ends or
+     * fails, so a finished or broken video starts from the beginning next time.
+     */
+    private int mResumePosition = 0;
     /**
      * Toggled by taps on the video and reset to false each time play starts, so the first tap
      * after starting pauses.
@@ -120,6 +130,8 @@
                 playIcon.setVisibility(View.VISIBLE);
                 pb.setVisibility(View.GONE);
                 videoView.setVisibility(View.GONE);
+                // Read before stopPlayback, which resets the position.
+                rememberPosition();
                 //停止该项的视频
                 videoView.stopPlayback();
                 // Dropped so later mute changes no longer target a player that has been stopped.
@@ -136,6 +148,11 @@
                 playIcon.setVisibility(View.GONE);
                 pb.setVisibility(View.VISIBLE);
                 videoView.setVideoPath(item.getVideoUrl());
+                // setVideoPath resets any pending seek, so the remembered position is handed over
+                // after it; VideoView applies it once the video is prepared.
+                if (isResumeEnabled && mResumePosition>0){
+                    videoView.seekTo(mResumePosition);
+                }
                 videoView.setOnPreparedListener(mp -> {
                     image.setVisibility(View.GONE);
                     pb.setVisibility(View.GONE);
@@ -154,6 +171,10 @@
                     playIcon.setVisibility(View.VISIBLE);
                     videoView.setVisibility(View.GONE);
                     mStatus = STATUS_NORMAL;
+                    // A failed video has nothing to resume, and its player must not be read again
+                    // when the row is next stopped.
+                    mediaPlayer = null;
+                    mResumePosition = 0;
                     ToastUtils.showShort("视频无法播放");
                     if (mListener!=null){
                         mListener.onVideoComplete();
@@ -165,6 +186,10 @@
                     playIcon.setVisibility(View.VISIBLE);
                     videoView.setVisibility(View.GONE);
                     mStatus = STATUS_NORMAL;
+                    // Played to the end, so the next play starts from the beginning; the player is
+                    // dropped so a later stop does not record the end as the resume point.
+                    mediaPlayer = null;
+                    mResumePosition = 0;
                     if (mListener!=null){
                         mListener.onVideoComplete();
                     }
@@ -186,6 +211,7 @@
             }else if (mStatus==STATUS_RELEASE){
                 // 取消设置的延时任务
                 handler.removeCallbacks(run);
+                rememberPosition();
                 //停止该项的视频
                 videoView.stopPlayback();
                 mediaPlayer = null;
@@ -264,6 +290,39 @@
 
     public int getStatus(){
         return mStatus;
+    }
+
+    /**
+     * Turns resuming on or off; turning it off also forgets any remembered position, so the next
+     * play starts from the beginning.
+     */
+    public void setResumeEnabled(boolean enabled){
+        isResumeEnabled = enabled;
+        if (!enabled){
+            mResumePosition = 0;
+        }
+    }
+
+    public boolean isResumeEnabled(){
+        return isResumeEnabled;
+    }
+
+    /**
+     * Forgets the remembered position, e.g. when the banner is filled with another product's
+     * video, so the new video does not start partway through.
+     */
+    public void resetResumePosition(){
+        mResumePosition = 0;
+    }
+
+    /**
+     * Records where the bound video has got to; only a prepared player has a real position, so
+     * nothing is recorded before preparation or after the video has ended, failed or been stopped.
+     */
+    private void rememberPosition(){
+        if (isResumeEnabled && mediaPlayer!=null && videoView!=null){
+            mResumePosition = videoView.getCurrentPosition();
+        }
     }
 
     // <-----------------------------making the progress---------------------------------->
